When a list or feature collection shown by ObjectTreeModel gains, loses or updates an entry, the only thing listeners can be told is that a whole subtree is different. For the top level that means the whole tree, so a JTree drops its expanded nodes and selection even for one appended entry. Code that owns the data should be able to report added, removed and updated children of a node. Listeners should hear about just those children where that is accurate, and otherwise about a refresh limited to that node. Replacing the root and editing a value must keep notifying as they do today.

The model has a single kind of notification. Its one private firing method, fireStructureChanged, walks the listener array and calls treeStructureChanged on every TreeModelListener it finds. The other three methods of that interface, treeNodesInserted, treeNodesRemoved and treeNodesChanged, are not reachable from it. So whatever happens to the data, the message a view receives is that everything below some path has to be read again.

There are two public ways to trigger that message. setRootObject wraps the object in a new IndexedPathNode and reports a structure change on a path holding only the new root. valueForPathChanged reports a structure change at the path it is given. ModelTree feeds the model through setRootObject, so for a list whose content grows, handing the same list over again is the natural route, and it resets the tree from the top. A JTree answers that by forgetting which nodes below the root are expanded and by dropping selections there. For one extra entry at the end of a long list, that is a heavy price.

The obvious remedy is to fire the standard insert, remove and change events for whatever indices the caller gives. That is wrong here because of how nodes are made. getChild returns new IndexedPathNode(null, index, parent): the node carries a position and a parent, and no object. What it displays is therefore whatever sits at that position in the parent. A node in this model is a position, not an entry.

That matters for an insertion in the middle. Swing's tree layout keeps the node objects it already has and makes room for the new one. Take a list of a, b, c with x inserted at the front. After a plain insert event for index 0, the view holds a fresh node for position 0 followed by its old nodes for positions 0, 1 and 2. Resolved against x, a, b, c, those four rows read x, x, a, b: x appears twice and c is gone. An event that looks precise would give a wrong picture.

At the end of the parent the problem disappears. If the new entries take the last positions, no existing position changes meaning, and the old nodes stay right. The same holds for removal when the removed entries were the last ones. So I fire the fine-grained event only at the tail, and in every other case report a structure change at the parent's path. That still loses expansion state below that parent, but it leaves the rest of the tree alone, which is already better than resetting from the root.

I considered giving nodes the identity of their object instead, so that they could move. That means changing IndexedPathNode and probably everything that reads an index from it, including renderers that get such nodes. It would also make the model hold on to entries it now looks up by position. Restricting the fine events to the tail keeps the node scheme as it is, and appending is likely the most frequent change for a growing list anyway.

The tail test relies on the report coming after the data has changed. With a, b, c and d appended, childrenInserted is called with 3 and 3; the parent now has four children, 3 equals 4 minus 1, and listeners get treeNodesInserted with index 3 and one child node. With x inserted at the front the call is 0 and 0, 0 is not 3, and listeners get treeStructureChanged on the parent's path. Today the first case can only be expressed as a structure change, just like the second.

For removal the comparison is different, since the entries are already gone. Dropping c from a, b, c leaves two children; the first removed index is 2, which equals the count, so treeNodesRemoved goes out with index 2. Dropping a leaves two children as well, but the first index is 0, so the parent is refreshed as a whole. Clearing a list gives first index 0 and count 0, which correctly counts as a removal at the tail.

Removed children need extra care. The event has to carry the removed nodes, and a node made by getChild for index 2 would point past the end of the parent. So childrenRemoved takes the removed objects and puts each one in its node together with the old index and the parent. The root is built with its object in the same constructor, so I expect the node to return it; whether that holds equally when a parent is present still has to be checked in IndexedPathNode.

An updated entry moves nothing, so childrenChanged always fires treeNodesChanged for the range. That event only speaks about the rows themselves. If an entry is replaced by one with other children, a view could keep the old child rows, so the method's comment limits it to children whose own children are the same. valueForPathChanged already produces the subtree refresh for the other case, and I leave it as it is.

The timing rule needs stating too: one report per change, made before the next change. Suppose two entries are appended to a, b, c one after the other and both are reported afterwards. The first report, for index 3, sees five children and falls back to a refresh, which already picks up both. The second, for index 4, passes the tail test and announces a row the view already has. I prefer a documented contract over tracking counts per node, because the model keeps no record of its nodes and would have to start one.

On the firing side I want one loop, not four copies. The loop moves into a general method that takes the kind of change, and fireStructureChanged becomes a thin call to it, so setRootObject and valueForPathChanged keep their calls untouched. Structure changes go on using the two-argument TreeModelEvent constructor, because the four-argument one with null indices would make getChildIndices return null instead of an empty array. The event source remains the root for every kind, and the event is still built only when a listener is found.

Tests should put a recording listener on a model over an ArrayList and pin which callback arrives, with which path, indices and number of children: append, insert at the front, remove the last, remove the first, clear, and update in place. A nested list is worth one case, to show that a middle insertion there reports the nested path and not the root. setRootObject and valueForPathChanged should each still give exactly one treeStructureChanged with an empty index array. A final case with a real JTree should confirm that a sibling's expansion survives an append.

@@ -12,8 +12,15 @@
 
 /**
  * Simple TreeModel which works on top of a FeatureCollection or a List.
+ * The model does not observe these objects. Whoever modifies them reports each modification with
+ * childrenInserted, childrenRemoved or childrenChanged, before making the next one.
  */
 public class ObjectTreeModel implements TreeModel {
+
+  /**
+   * The kinds of change that can be reported to the listeners.
+   */
+  private enum Change { INSERTED, REMOVED, CHANGED, STRUCTURE }
 
   private EventListenerList listeners;
 
@@ -54,12 +61,55 @@
   }
 
   /**
-   * Mutator for the root node.
+   * Mutator for the root node. This resets the whole tree, so it is not meant for reporting a
+   * modification inside the current root object.
    */
   public void setRootObject(Object object) {
     // Replaces the root and reports the whole tree as changed.
     root = new IndexedPathNode(object, 0, null);
     fireStructureChanged(root, new TreePath(root));
+  }
+
+  /**
+   * Reports that the children firstIndex to lastIndex (inclusive) were added to the given node.
+   */
+  public void childrenInserted(TreePath parentPath, int firstIndex, int lastIndex) {
+    Object parent = parentPath.getLastPathComponent();
+    if (lastIndex == getChildCount(parent) - 1) {
+      fireChildren(Change.INSERTED, parentPath, firstIndex,
+                   createChildren(parent, firstIndex, lastIndex));
+    } else {
+      // The objects after the insertion have shifted, but existing nodes keep their index.
+      fireStructureChanged(root, parentPath);
+    }
+  }
+
+  /**
+   * Reports that the given objects, the first of which was at firstIndex, were removed from the
+   * given node.
+   */
+  public void childrenRemoved(TreePath parentPath, int firstIndex, Object[] removedObjects) {
+    IndexedPathNode parent = (IndexedPathNode) parentPath.getLastPathComponent();
+    if (firstIndex == getChildCount(parent)) {
+      // The parent no longer has these positions, so the nodes are given their object.
+      Object[] children = new Object[removedObjects.length];
+      for (int i = 0; i < children.length; i++) {
+        children[i] = new IndexedPathNode(removedObjects[i], firstIndex + i, parent);
+      }
+      fireChildren(Change.REMOVED, parentPath, firstIndex, children);
+    } else {
+      // The objects after the removal have shifted, but existing nodes keep their index.
+      fireStructureChanged(root, parentPath);
+    }
+  }
+
+  /**
+   * Reports that the children firstIndex to lastIndex (inclusive) of the given node look different,
+   * while their own children are still the same.
+   */
+  public void childrenChanged(TreePath parentPath, int firstIndex, int lastIndex) {
+    fireChildren(Change.CHANGED, parentPath, firstIndex,
+                 createChildren(parentPath.getLastPathComponent(), firstIndex, lastIndex));
   }
 
   /**
@@ -88,7 +138,8 @@
 
   @Override
   public Object getChild(Object parent, int index) {
-    // A new node holding only the index and parent is created on every call.
+    // A new node holding only the index and parent is created on every call. It stands for a
+    // position in the parent, so it does not follow an object that moves to another index.
     return new IndexedPathNode(null, index, (IndexedPathNode) parent);
   }
 
@@ -114,7 +165,28 @@
     fireStructureChanged(root, path);
   }
 
+  private Object[] createChildren(Object parent, int firstIndex, int lastIndex) {
+    Object[] children = new Object[lastIndex - firstIndex + 1];
+    for (int i = 0; i < children.length; i++) {
+      children[i] = getChild(parent, firstIndex + i);
+    }
+    return children;
+  }
+
+  private void fireChildren(Change change, TreePath parentPath, int firstIndex, Object[] children) {
+    int[] indices = new int[children.length];
+    for (int i = 0; i < indices.length; i++) {
+      indices[i] = firstIndex + i;
+    }
+    fireEvent(change, root, parentPath, indices, children);
+  }
+
   private void fireStructureChanged(Object changeSource, TreePath path) {
+    fireEvent(Change.STRUCTURE, changeSource, path, null, null);
+  }
+
+  private void fireEvent(Change change, Object changeSource, TreePath path, int[] indices,
+                         Object[] children) {
     // Gather all interested listeners
     Object[] appListeners = listeners.getListenerList();
     TreeModelEvent event = null;
@@ -123,9 +195,21 @@
     for (int i = appListeners.length - 2; i >= 0; i -= 2) {
       if (appListeners[i] == TreeModelListener.class) {
         if (event == null) {
-          event = new TreeModelEvent(changeSource, path);
+          // A structure change concerns everything below the path, so it names no children.
+          event = change == Change.STRUCTURE
+                  ? new TreeModelEvent(changeSource, path)
+                  : new TreeModelEvent(changeSource, path, indices, children);
         }
-        ((TreeModelListener) appListeners[i + 1]).treeStructureChanged(event);
+        TreeModelListener listener = (TreeModelListener) appListeners[i + 1];
+        if (change == Change.INSERTED) {
+          listener.treeNodesInserted(event);
+        } else if (change == Change.REMOVED) {
+          listener.treeNodesRemoved(event);
+        } else if (change == Change.CHANGED) {
+          listener.treeNodesChanged(event);
+        } else {
+          listener.treeStructureChanged(event);
+        }
       }
     }
   }
